The closed-task row is meant to be a compact one-line summary, but a long title wraps onto as many lines as it needs, so rows grow to uneven heights. Keep the title on one line, ending in an ellipsis when it does not fit. Let the user tap such a row to read the full title and tap again to shorten it, with Russian action labels for screen readers. Rows whose title fits should look the same and not react to taps.

The title `Text` passes only the text, a color and a style. With no `maxLines`, Compose wraps the string to whatever width the weighted `Column` has and lets the row grow. The header comment describes a one-line summary, and a title of two or three sentences breaks that. Setting `maxLines = 1` with an ellipsis alone would fix the height but hide part of the title, and nothing in this row would let the user read the rest. So the row needs a collapsed and an expanded state.

Whether a title fits depends on the width, the font and the user's font scale, so a limit on character count would be wrong on some screens. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line was cut. I store that in `titleCut` and make the row clickable only when it is true. The callback must ignore layouts made while `expanded` is true. An expanded title has no line limit and reports no overflow, so recording that value would remove the click handler and leave the user unable to collapse the row.

Take the title "Купить молоко" at an ordinary phone width. Today it takes one line, and with the new code it still does: `hasVisualOverflow` is false, `titleCut` stays false and the row gets no click handler. Now take a 150-character title. Today it wraps over several lines. With the new code it starts as one line with an ellipsis, `titleCut` becomes true, a tap switches `maxLines` to `Int.MAX_VALUE`, and the next tap brings it back to 1. A short title containing a line break also counts as cut, which is right, because its second line would otherwise be lost.

I put the click on the whole `Row`, before its padding, because a single line of text is a small touch target. The consequence is that a row with a cut title consumes taps that would otherwise reach a clickable parent. Whether the surrounding card has its own click action still has to be checked. `clickable` also merges the row's contents into one accessibility node, and its `onClickLabel` tells a screen reader whether the tap expands or collapses the title.

Both flags are remembered with `task.title` as the key. If the same position in a list receives a different title, it starts collapsed and is measured afresh. I use plain `remember`, since losing the expanded state when the screen is recreated is harmless for a summary. The icon and the priority indicator need no change: the row centers its children vertically, so they stay centered beside an expanded title.

A Compose UI test should pin down that a short title has no click action, that a long title in a narrow container has one, and that two taps expand the title and then return it to one line. It should also change the title while the row is expanded and expect the collapsed state.

@@ -3,6 +3,9 @@
  * it, and a priority indicator on the right. Only the exact status done counts as done. Every
  * other status, including unexpected ones, gets the cancel icon, the outline tint and the Отменено
  * caption.
+ *
+ * The title is kept on one line. If it does not fit, it ends in an ellipsis, and a tap on the row
+ * switches between the shortened and the full title.
  */
 package app.tasks.ui
 
@@ -24,14 +27,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.getShapes
 import com.talvitor.work.data.models.Task
 
 internal class TaskSummaryRow(private val task: Task) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(modifier = Modifier.Companion.fillMaxWidth().padding(all = 16.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
+        // Both flags belong to the title, so a row that receives another title starts collapsed.
+        var expanded by remember(task.title) { mutableStateOf(false) }
+        var titleCut by remember(task.title) { mutableStateOf(false) }
+        // Only a title that does not fit on one line makes the row react to taps.
+        val toggleModifier = if (titleCut) {
+            Modifier.Companion.clickable(onClickLabel = if (expanded) "Свернуть название" else "Показать название полностью") { expanded = !expanded }
+        } else {
+            Modifier.Companion
+        }
+        Row(modifier = Modifier.Companion.fillMaxWidth().then(toggleModifier).padding(all = 16.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
             // The icon and its tint branch on the same check, so a done task shows a check mark in
             // the theme's success color and any other task shows a cancel mark in the outline
             // color.
@@ -40,7 +58,15 @@
             // Weight 1 lets the text column fill the space between the icon and the priority
             // indicator, which keeps the indicator at the right edge.
             Column(modifier = Modifier.Companion.weight(weight = 1.0f)) {
-                Text(text = task.title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = task.title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title reports no overflow, so only the collapsed layout counts.
+                    onTextLayout = { layout -> if (!expanded) titleCut = layout.hasVisualOverflow }
+                )
                 Text(text = if (task.status == "done") "Выполнено" else "Отменено", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
             }
             // A fixed ageHours of 0.5f is passed here, while the card body passes only the
